The executeBatch action picks its execution path from the first query alone. A batch that starts with a select sends every query to the batch-select path, and one that starts with an insert, update or delete sends every query to the batch-change path. A batch that mixes selects with changes therefore hands queries of the wrong kind to the executor. It probably fails, or returns entries of the wrong shape. Mixed batches should work: every query runs in order and gives its own entry, in the same shape the matching single action returns. Homogeneous batches should behave exactly as they do today.

Today executeBatch parses the whole batch on the calling thread and then, on the pool, looks only at `queries.get(0)`. If that first query is a `SelectQuery`, the full `batchQuery` goes to `executor.executeBatchSelect`, and every result set is wrapped as `[value]`. Otherwise the full batch goes to `executor.executeBatchChange`, and every returned id is wrapped as `[id]`. Nothing checks the queries after the first. The comment above the branch even says "The first query alone decides the path".

The builder clearly allows mixed batches. `createBatchQuery` returns one `BatchQuery` whose `getQueries()` is a `List<EntityQuery>`, and the code tests its first entry with `instanceof`, so the list can hold any mix. Take a batch of select A followed by insert B. Today it goes to `executeBatchSelect` with an `InsertQuery` inside it. That method probably expects selects only, so the call most likely throws. If it does not throw, it cannot give the insert's id. The reverse order, insert B then select A, goes to `executeBatchChange` with a `SelectQuery` inside, and the result list is a `List<Long>`, which cannot carry a select value. Either way the caller gets an error, or a result that does not line up with what it sent.

What I want is simple to state. A batch holding only selects, or only non-selects, keeps its current path, so it still goes to the executor as one batch with whatever grouping that gives. A batch that holds at least one select and at least one other query runs its queries one at a time, in list order. Each query gives one entry in the result array: `[v]` for a select and `[id]` for an insert, update or delete. Select A then insert B then yields `[[vA],[idB]]`. Insert B then select A yields `[[idB],[vA]]`. An insert-only batch still yields `[[id1],[id2]]` from `executeBatchChange`, as before.

I considered splitting a mixed batch into runs of the same kind and sending each run through the batch methods. That keeps more of the batch grouping, but it needs a new `BatchQuery` for each run. The file builds batch queries only through `JSONQueryBuilder.createBatchQuery`, from JSON, and I would be guessing at a constructor or factory I have not seen used. Running queries one by one needs only what the file already calls: `executeSelect(query, JSONResultSet.class)`, `executeInsert`, `executeUpdate` and `executeDelete`.

I also considered rejecting mixed batches with a clear error. That is honest, but it leaves the caller to split the batch and rebuild the positional result in JavaScript. The executor can already run each kind on its own, so the plugin can do that work.

The shape of each entry matters most. A mixed-batch entry must look exactly like what the single action would send for that query. So I move the "run one query and wrap it" logic into one private method, `executeEntityQuery(QueryExecutor, EntityQuery)`. It dispatches on `SelectQuery`, `InsertQuery`, `UpdateQuery` and `DeleteQuery`, and returns `[value]` or `[id]`. The four single-query lambdas then call it, so the single actions and the mixed batch cannot drift apart.

For the select wrapping I add `getSelectResult(JSONResultSet)`, which sits next to the existing `getChangeResult(Long)`. The homogeneous batch-select loop uses it too, so `[value]` is built in one place.

The single actions do not change behaviour. `executeSelect` still builds a `SelectQuery` with `createSelectQuery(queryJSON, isLocal)`. It then runs it through the shared method, which calls `executor.executeSelect(query, JSONResultSet.class)` and wraps `rs.getValue()` in a one-element array, as the inline code does now. Insert, update and delete still use their own builders. `createInsertQuery` still gets no `isLocal` argument. Their ids still go through `getChangeResult`. Each cast in the shared method matches what the builder returned, because each lambda passes a query whose static type already fits the branch it hits.

To detect a mixed batch I add `isMixedBatch(List<EntityQuery>)`. It walks the list and records whether it saw a `SelectQuery` and whether it saw anything else, and it returns true only when both are seen. An empty list is not mixed, and neither is a list of one kind. This keeps the existing `queries.size() > 0` guard and the first-element test meaningful for the homogeneous case. An empty batch still succeeds with `[]`. A batch of only selects still reaches `executeBatchSelect`. A batch of only non-selects still reaches `executeBatchChange`, even if it holds some `EntityQuery` subclass the shared method does not know, because that path does not go through the shared method.

In the mixed path, the shared method throws `IllegalArgumentException` with the simple class name for any query type outside the four known ones. Without that it would give nothing, or guess. The lambda's `catch (Exception e)` sends the exception through `callError`, so it reaches JavaScript in the same `ExceptionJSONConverter` form as every other failure. I declare the shared method `throws Exception`. The executor calls already sit inside `catch (Exception e)` blocks and may throw checked exceptions, and this keeps every caller's handling as it is.

Running mixed queries one by one has a cost that the comment should state. The queries do not share a batch request. If the third query fails, the first two have already run and any changes they made stay applied. The callback then gets only the error, not the partial results. That is the same thing a caller would get by issuing the queries as separate actions, and homogeneous batches keep whatever guarantees the batch methods give them. I say this in the comment at the mixed branch, and I add a sentence to the file's header comment that describes the two batch behaviours.

Some things stay exactly as they are. The batch is still parsed on the calling thread, so a malformed batch still fails through the outer catch and `execute` returns false. The abort handling and the data source code check are untouched. I also drop the redundant `result = new JSONArray();` in the change branch, which reassigned an array that was already empty.

A test should pin down several cases. A select-then-insert batch yields two entries in order, `[v]`-style first and `[id]`-style second. An insert-then-select batch yields the reverse. A select-only batch and an insert-only batch still call the batch executor methods and not the single ones. An empty batch yields `[]`. A mixed batch whose second query throws reports the error through the callback and does not call success. The single actions should still return `[value]` and `[id]`, unchanged.

@@ -3,7 +3,9 @@
  * from args[0] and a data source code from args[1], then builds one executor for the local or
  * remote source. Each query action is handed to the Cordova thread pool, where JSONQueryBuilder
  * turns the JSON into a typed query, the executor runs it, and the result is wrapped in a
- * JSONArray and sent through the callback. Errors are sent as JSON produced by
+ * JSONArray and sent through the callback. A batch of only selects or only changes runs as one
+ * batch; a batch that mixes selects with changes runs its queries one by one, in order, and
+ * reports one entry per query. Errors are sent as JSON produced by
  * ExceptionJSONConverter. "abort" is handled before args[1] is read. An unrecognized action
  * returns false without invoking the callback.
  */
@@ -49,6 +51,54 @@
         JSONArray result = new JSONArray();
         result.put(id);
         return result;
+    }
+
+    /**
+     * Wraps a select result in a one-element array, [value]. Used for single selects and for each
+     * entry of a batch select.
+     */
+    private JSONArray getSelectResult(JSONResultSet rs) {
+        JSONArray result = new JSONArray();
+        result.put(rs.getValue());
+        return result;
+    }
+
+    /**
+     * Runs one query with the matching executor method and returns the array the corresponding
+     * single action sends: [value] for a select and [id] for insert, update or delete. Mixed
+     * batches rely on this so each entry has the shape it would have on its own.
+     */
+    private JSONArray executeEntityQuery(QueryExecutor executor, EntityQuery query) throws Exception {
+        if (query instanceof SelectQuery) {
+            return getSelectResult(executor.executeSelect((SelectQuery) query, JSONResultSet.class));
+        }
+        if (query instanceof InsertQuery) {
+            return getChangeResult(executor.executeInsert((InsertQuery) query));
+        }
+        if (query instanceof UpdateQuery) {
+            return getChangeResult(executor.executeUpdate((UpdateQuery) query));
+        }
+        if (query instanceof DeleteQuery) {
+            return getChangeResult(executor.executeDelete((DeleteQuery) query));
+        }
+        throw new IllegalArgumentException("Unsupported query type: " + query.getClass().getSimpleName());
+    }
+
+    /**
+     * True when the batch holds at least one select and at least one other query. Such a batch
+     * fits neither executeBatchSelect nor executeBatchChange.
+     */
+    private boolean isMixedBatch(List<EntityQuery> queries) {
+        boolean hasSelect = false;
+        boolean hasChange = false;
+        for (EntityQuery query : queries) {
+            if (query instanceof SelectQuery) {
+                hasSelect = true;
+            } else {
+                hasChange = true;
+            }
+        }
+        return hasSelect && hasChange;
     }
 
     /**
@@ -90,11 +140,8 @@
                     cordova.getThreadPool().execute(() -> {
                         try {
                             SelectQuery query = JSONQueryBuilder.createSelectQuery(queryJSON, isLocal);
-                            JSONResultSet rs = executor.executeSelect(query, JSONResultSet.class);
-                            JSONArray result = new JSONArray();
                             // The select result is sent as a one-element array, [value].
-                            result.put(rs.getValue());
-                            callbackContext.success(result);
+                            callbackContext.success(executeEntityQuery(executor, query));
                         } catch (Exception e) {
                             callError(callbackContext, e);
                         }
@@ -104,9 +151,7 @@
                     cordova.getThreadPool().execute(() -> {
                         try {
                             InsertQuery query = JSONQueryBuilder.createInsertQuery(queryJSON);
-                            Long id = executor.executeInsert(query);
-                            JSONArray result = getChangeResult(id);
-                            callbackContext.success(result);
+                            callbackContext.success(executeEntityQuery(executor, query));
                         } catch (Exception e) {
                             callError(callbackContext, e);
                         }
@@ -116,9 +161,7 @@
                     cordova.getThreadPool().execute(() -> {
                         try {
                             UpdateQuery query = JSONQueryBuilder.createUpdateQuery(queryJSON, isLocal);
-                            Long id = executor.executeUpdate(query);
-                            JSONArray result = getChangeResult(id);
-                            callbackContext.success(result);
+                            callbackContext.success(executeEntityQuery(executor, query));
                         } catch (Exception e) {
                             callError(callbackContext, e);
                         }
@@ -128,9 +171,7 @@
                     cordova.getThreadPool().execute(() -> {
                         try {
                             DeleteQuery query = JSONQueryBuilder.createDeleteQuery(queryJSON, isLocal);
-                            Long id = executor.executeDelete(query);
-                            JSONArray result = getChangeResult(id);
-                            callbackContext.success(result);
+                            callbackContext.success(executeEntityQuery(executor, query));
                         } catch (Exception e) {
                             callError(callbackContext, e);
                         }
@@ -146,24 +187,28 @@
                             JSONArray result = new JSONArray();
                             List<EntityQuery> queries = batchQuery.getQueries();
                             // An empty batch succeeds with [].
-                            if (queries.size() > 0) {
-                                // The first query alone decides the path. A select goes to
-                                // executeBatchSelect and yields [[v1],[v2],...]; anything else
-                                // goes to executeBatchChange and yields [[id1],[id2],...].
+                            if (isMixedBatch(queries)) {
+                                // A batch that mixes selects with inserts, updates or deletes
+                                // runs its queries one at a time, in order, so each entry keeps
+                                // its position and shape: [v] for a select, [id] otherwise.
+                                // The queries do not share one batch request, and a failure
+                                // stops the run after the earlier queries have executed.
+                                for (EntityQuery query : queries) {
+                                    result.put(executeEntityQuery(executor, query));
+                                }
+                            } else if (queries.size() > 0) {
+                                // All queries are of one kind. Selects go to executeBatchSelect
+                                // and yield [[v1],[v2],...]; anything else goes to
+                                // executeBatchChange and yields [[id1],[id2],...].
                                 if (queries.get(0) instanceof SelectQuery) {
                                     Iterable<JSONResultSet> resultSets = executor.executeBatchSelect(batchQuery, JSONResultSet.class);
                                     for (JSONResultSet rs : resultSets) {
-                                        JSONArray selectResult = new JSONArray();
-                                        selectResult.put(rs.getValue());
-                                        result.put(selectResult);
+                                        result.put(getSelectResult(rs));
                                     }
                                 } else {
                                     List<Long> changeResult = executor.executeBatchChange(batchQuery);
-                                    result = new JSONArray();
                                     for (Long id : changeResult) {
-                                        JSONArray changeRs = new JSONArray();
-                                        changeRs.put(id);
-                                        result.put(changeRs);
+                                        result.put(getChangeResult(id));
                                     }
                                 }
                             }
